When the company introduction is opened for editing, pressing back closes the screen straight away, even if the user has changed the text and not saved it. Their edits are lost without any warning. In the editable mode only, leaving with unsaved changes should first ask whether to save, discard or stay. Saving should go through the normal save, which closes the screen only on success. Leaving with no real change, and the read-only display, should still close at once. Differences only in leading or trailing whitespace are not worth a prompt, because the save trims them anyway.

The activity has two modes, chosen by the isNeedNet extra. In the editable mode, GetCompanyabstract puts the server's text into et_introduction. The title-bar submit button calls SaveCompanyabstract, which posts the trimmed text and calls finish() only when IsSucess is 1. Nothing in the class handles the back key, so the system back press simply finishes the activity. A user who has rewritten part of the introduction and presses back loses the edits with no prompt. Both BasicInfoActivity and CompanyHomepageActivity open this screen with openActivity and a bundle, so the gap affects every editing entry point.

To warn the user, the screen needs to know what "unchanged" means. The only sensible baseline is the text the server returned. I keep it in a new field, savedText, which starts as an empty string. In the success branch of GetCompanyabstract I set it from et_introduction.getText().toString() right after the setText call, not from data directly. If data is null, setText shows an empty field, and reading the field back keeps the baseline and the comparison consistent instead of storing null. On failure the field keeps whatever it held and the baseline stays as it was. I adjust the existing comment in that callback to say so.

The comparison trims both sides. SaveCompanyabstract already sends et_introduction.getText().toString().trim(), so whitespace added at either end would never reach the server. Prompting for it would be noise. Trimming the baseline as well covers a server value that itself carries surrounding whitespace.

The hook is an override of onBackPressed. If isNeedNet is true and hasUnsavedChanges() reports a difference, it shows a dialog. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for the read-only display and for an untouched edit screen. The dialog is a plain android.app.AlertDialog with three choices. "保存" calls the existing SaveCompanyabstract, so the outcome is exactly what the title-bar button does: the server message is shown as a toast and the screen closes only on success. A failed save keeps the user on the screen with the text intact. "不保存" calls finish(). "取消" is a neutral button with a null listener, so it only dismisses the dialog. The dialog needs two new imports, AlertDialog and DialogInterface, both from the platform.

I considered a different design: intercept finish() itself, so every way out of the screen is covered. That would also catch the finish() call in the save callback and the one in the discard button, and would need a bypass flag to let those through. That flag is fragile. The back key is the common way to leave. BaseActivity probably provides a title-bar back control of its own, and whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it stays unprompted for now, and routing it through onBackPressed would be a separate change in the base class. Another option was a TextWatcher that sets a dirty flag on every keystroke. It would report a change even when the user types and then deletes back to the original. Comparing against the baseline on demand is simpler and more accurate.

Edge cases. If the load fails, the baseline and the field are both empty, so an immediate back closes without a prompt, and any typed text triggers one. If the user starts typing before the load finishes, the response overwrites the field and resets the baseline to the loaded text. That overwrite already happens today, and afterwards the screen correctly counts as unchanged. Pressing "保存" in the dialog and then quickly pressing back again can, on success, lead to a second dialog before the response arrives. That does no harm, because finish() follows anyway. In read-only mode isNeedNet is false, so the override never asks, and the content extra is never compared.

Example one: the server returns "ABC" and the user changes it to "ABC DEF". Today, back closes the screen and " DEF" is gone. With the new lines, hasUnsavedChanges compares "ABC DEF" with "ABC", finds them different, and shows the dialog. Choosing "保存" posts nvc_company_abstract as "ABC DEF" and closes on IsSucess == 1.

Example two: same baseline "ABC", and the user only adds two trailing spaces, giving "ABC  ". Trimmed, that is "ABC", equal to the trimmed baseline. Back closes immediately, as today, and a save would have sent "ABC" anyway.

Beyond the new members, the header comment at the top of the file and the class Javadoc need one sentence each describing the prompt, so that neither reads as if editable mode has no exit guard. The header already says that initView must run before onCreate checks the flag. That still holds, and onBackPressed relies on the same isNeedNet value.

A test should pin down these behaviours. A back press in read-only mode finishes without a dialog. A back press in editable mode with text equal to the loaded value, ignoring outer whitespace, finishes without a dialog. A changed text shows the dialog. "不保存" finishes. "取消" leaves the activity running with the text untouched. "保存" issues the same request as the title-bar button, with the trimmed text.

@@ -4,9 +4,13 @@
  * that posts the trimmed text, closing the screen only when the server reports success. When
  * false, it only displays the content extra in a field that accepts no typing, and it makes no
  * network calls. initView must run first because it reads the flag that onCreate then checks.
+ * In the editable mode, pressing back while the trimmed text differs from the last loaded text
+ * asks whether to save, discard or stay; the read-only mode closes on back as before.
  */
 package com.evrovex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +26,13 @@
 
 /**
  * 公司简介：isNeedNet为true时读取并保存本公司简介，为false时只显示传入的content
+ * 编辑模式下返回时若有未保存的修改，会提示保存、放弃或继续编辑
  */
 public class CompanyIntroductionActivity extends BaseActivity {
     private EditText et_introduction;
     private boolean isNeedNet;
+    // 最近一次从服务器读到的简介文本，用于判断是否有未保存的修改
+    private String savedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,16 @@
         initView();
         if (isNeedNet) {
             GetCompanyabstract();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the editable mode can hold unsaved text; the read-only display closes at once.
+        if (isNeedNet && hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -72,9 +89,11 @@
         Xutils.getInstance().post(BaseConstants.GetCompanyabstract, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
-                // On failure the field keeps whatever it held, and the message is not shown.
+                // On failure the field and the unsaved-changes baseline keep whatever they held,
+                // and the message is not shown.
                 if (IsSucess == 1) {
                     et_introduction.setText(data);
+                    savedText = et_introduction.getText().toString();
                 }
             }
         });
@@ -103,4 +122,35 @@
             }
         });
     }
+
+    /**
+     * 判断简介是否有未保存的修改，与保存时一样按trim后的文本比较
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_introduction.getText().toString().trim();
+        return !current.equals(savedText.trim());
+    }
+
+    /**
+     * 离开前提示：保存走正常的保存流程（成功才关闭），不保存直接关闭，取消继续编辑
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公司简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveCompanyabstract();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
